The voice room podium shows who holds the first three places, but a screen that hosts it has no way to learn that a user tapped one of them. Only the button in the view reports taps. Let the host register for taps on a podium entry, on its avatar, name or tag row, and receive the entry together with its place from 1 to 3. Placeholder slots must stay silent, including slots that lose their entry on a refresh. Registering should work before or after the data arrives, and hosts that do not register should see no difference.

The view has one outgoing event today, onClickPrivateListener, which fires on taps of ivItemRankTop1. The podium itself is display only: bindRankItem either fills a slot with a user's avatar, name, badges and value, or resets it to a placeholder, and in neither case does it tell anyone about a tap. A host that wants to open the profile of the user in first place would have to reach into the public binding, attach its own listeners, and keep them in step with every setDataList call.

That bookkeeping belongs here, because only this view knows which entry sits in which slot and whether a slot is filled at all. A missing item and an item whose offerInfo is null both give the placeholder, so a host that looks only at the list length gets the second case wrong. I therefore want a second listener, onClickRankItemListener, which follows the style of the existing one but carries the VoiceRoomRankItem and its place.

I pass the whole item rather than only the user, because the item holds both offerInfo and offerValue, and the host already knows the type from the list it passes in. The place goes along as a number from 1 to 3. Without it, the host would have to search its own list for the item to find out which step of the podium was tapped, and that search is ambiguous if two entries compare as equal.

The simplest approach would be to remember the list in setDataList and attach the listeners there. I decide against it because bindRankItem is public. If someone calls it directly, the slot shows a new user while a tap still reports the old one. Recording the entry inside bindRankItem, at the point where the slot is filled or reset, keeps what is displayed and what is reported together on both routes.

bindRankItem needs a place for this, and an extra parameter would be the obvious way to supply it. I prefer to leave the signature alone and derive the place from the avatar view, since imgAvatar1, imgAvatar2 and imgAvatar3 identify the three slots. A small placeOf function maps them to 1, 2 and 3 and returns null for any other view. A direct call with views from outside the podium then displays as before and reports no taps.

The next question is what to do while nobody is registered. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. It also replaces any listener that a caller has attached through the public binding. So attaching listeners unconditionally and ignoring taps when the callback is null would not be neutral. With a null callback I only record the entries and leave the views' click state alone.

This means that registration has to work after the data is already there. The fragment that hosts this view creates it in code and then calls its setters, so the order of registration and data should not become a trap. The property setter therefore goes over the recorded views: it attaches to all of them when a callback first appears, and detaches from all of them when the callback goes back to null. Swapping one callback for another needs no work, because the click handler reads the property at the time of the tap.

The record is a map from View to a small SlotTap object with the item and the place. The avatar, the name and the tag row of a filled slot each get an entry that points to the same SlotTap. A slot with the placeholder has no entry, so the setter never makes an empty slot clickable. The click handler also looks the entry up at tap time, so rebinding a slot to another user is enough to change what it reports.

Take a list of two entries, A and B, both with offerInfo. Under the present lines, slots one and two show A and B, slot three shows the placeholder, and a tap on B's avatar leads to no callback. With the new lines and a registered callback, a tap on B's avatar, name or visible tag row gives the callback B and 2. A tap on the third avatar still does nothing, because that slot is never recorded.

Now take a refresh from three entries, A, B and C, to a list with only A. Slots two and three go through the placeholder branch, which calls clearSlotTap on their avatar, name and tag row. That removes the map entries and, if a callback is registered, detaches the handlers. Without this step, the avatar that now shows default_avatar_round would still report C with place 3. Slot one is simply recorded again with place 1.

Detaching takes two calls. Passing null to setOnClickListener drops the handler but leaves the view clickable, so an emptied slot would go on swallowing touches. I set isClickable to false as well. This assumes that the layout does not mark these views clickable by itself, which is probably so but should be checked in the layout file. The reset happens only for views that were recorded while a callback is present, so it never runs for a host that does not register.

I limit the tap area to the avatar, the name and the tag row, because those three stand for the user. The value and the coin stay passive. A decoration that lies over the avatar or inside the tag row lets the tap through as long as it is not clickable. That is probably the case for the badge and the frame, but it is worth trying on a device with a user who has both.

Nothing else in the display changes: the placeholder branch still hides the tag row, the value and the coin, and the filled branch still writes offerValue as text. The existing callers only deal with the title and the visibility of the button, so they compile and behave as they do now. The comments at the top of the file, on setDataList and on bindRankItem should mention the taps, since the comments are where a reader learns how the slots behave.

A test should pin down the places first: with three entries, performClick on each avatar yields the matching item with 1, 2 and 3. It should then cover an entry without offerInfo, a shrinking list, registration after setDataList, and replacing the callback with another one. A last case should assert that without a callback, and again after the callback is set back to null, the avatar, name and tag row of a filled slot are not clickable.

@@ -4,6 +4,8 @@
  * setDataList sends slots 0 to 2 through bindRankItem. That method either fills a slot with the
  * user's avatar, name, badges and value, or resets it to a placeholder. The button's visibility
  * depends on the title's, so setRankTitle should run before setPrivateVisible.
+ * Taps on a filled slot go to onClickRankItemListener; bindRankItem keeps track of which entry
+ * each slot shows, so that a tap always reports the one on screen.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
@@ -43,6 +45,36 @@
      */
     var onClickPrivateListener: (() -> Unit)? = null
 
+    /**
+     * Invoked with the entry and its place (1, 2 or 3) when the avatar, name or tag row of a
+     * filled slot is tapped. A slot that shows the placeholder never invokes it. It may be set
+     * before or after the data; while it is null, the slot views are not made clickable.
+     */
+    var onClickRankItemListener: ((item: VoiceRoomRankItem, place: Int) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Slots filled earlier have to follow the change too. Swapping one listener for
+            // another needs no work, because a tap reads the current listener.
+            if (wasSet != (value != null)) {
+                slotTaps.keys.forEach { view ->
+                    if (value != null) {
+                        attachSlotTap(view)
+                    } else {
+                        detachSlotTap(view)
+                    }
+                }
+            }
+        }
+
+    /**
+     * What a tap on one of the views of a filled slot reports.
+     */
+    private class SlotTap(val item: VoiceRoomRankItem, val place: Int)
+
+    // Holds the avatar, name and tag row of every filled slot; placeholder slots have no entry.
+    private val slotTaps = mutableMapOf<View, SlotTap>()
+
     val binding: LayoutVoiceRoomRankTop3Binding =
         LayoutVoiceRoomRankTop3Binding.inflate(LayoutInflater.from(context), this, true)
 
@@ -56,7 +88,8 @@
     /**
      * A list of five items shows only indices 0, 1 and 2, and a list of one gives the placeholder
      * in the second and third slots. A null or empty list shows layoutEmpty and puts the
-     * placeholder in all three slots.
+     * placeholder in all three slots. Slots that go back to the placeholder stop reporting taps
+     * to onClickRankItemListener.
      */
     fun setDataList(list: List<VoiceRoomRankItem>?) {
         binding.layoutEmpty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -126,7 +159,8 @@
 
     /**
      * Fills one podium slot; ivKing receives the svip badge view and avatarBorder receives the vip
-     * frame view.
+     * frame view. If ivHead is one of the three podium avatars, taps on ivHead, tvName and llName
+     * report the item to onClickRankItemListener; for any other view only the display is filled.
      */
     fun bindRankItem(
         item: VoiceRoomRankItem?,
@@ -151,6 +185,8 @@
             llName.isVisible = false
             tvSum.isVisible = false
             ivCoin.isVisible = false
+            // The slot may have shown a user before, who must not be reported any more.
+            clearSlotTap(ivHead, tvName, llName)
             return
         }
         ivHead.loadImageWithPlaceholder(userInfo.avatar, R.drawable.default_avatar_round)
@@ -168,5 +204,49 @@
         tvSum.isVisible = true
         ivCoin.isVisible = true
         tvSum.text = item.offerValue.toString()
+        placeOf(ivHead)?.let { place ->
+            setSlotTap(SlotTap(item, place), ivHead, tvName, llName)
+        }
+    }
+
+    /**
+     * The place of the slot that ivHead belongs to, or null if it is not a podium avatar.
+     */
+    private fun placeOf(ivHead: ShapeableImageView): Int? = when (ivHead) {
+        binding.imgAvatar1 -> 1
+        binding.imgAvatar2 -> 2
+        binding.imgAvatar3 -> 3
+        else -> null
+    }
+
+    private fun setSlotTap(tap: SlotTap, vararg views: View) {
+        views.forEach { view ->
+            slotTaps[view] = tap
+            if (onClickRankItemListener != null) {
+                attachSlotTap(view)
+            }
+        }
+    }
+
+    private fun clearSlotTap(vararg views: View) {
+        views.forEach { view ->
+            if (slotTaps.remove(view) != null && onClickRankItemListener != null) {
+                detachSlotTap(view)
+            }
+        }
+    }
+
+    private fun attachSlotTap(view: View) {
+        view.setOnClickListener {
+            val tap = slotTaps[view] ?: return@setOnClickListener
+            onClickRankItemListener?.invoke(tap.item, tap.place)
+        }
+    }
+
+    private fun detachSlotTap(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even for null, and it would go on
+        // consuming touches meant for the parent.
+        view.isClickable = false
     }
 }
